A validator that receives a TextEvent gets the original text, the two positions and the proposed text, but it has no way to ask which characters are about to be replaced or what the field will hold afterwards. Each one has to cut the string itself, and unchecked positions make that easy to get wrong. The event should answer both questions, respecting a veto and coping with positions that are out of range or out of order. The documented example for the end position is also off by one and should be right. Existing accessors must keep returning what they return today.

TextEvent carries four pieces of one fact: the text before the user's action, a start, an end and the text that goes in. What most validators care about is the combination, namely which characters go away and what the field reads afterwards. The class hands out the pieces and leaves the combining to whoever receives the event. I know that JCBigDecimalValidator already does part of this by hand, calling substring on getOriginalText with the start and end positions to find out what a deletion removes.

Doing that by hand is riskier than it looks, because the constructor comment says the positions are stored as given, with no check on their order or on whether they fall within the original. A plain substring throws as soon as the end lies past the text or before the start. Each validator would therefore need its own checks, and nothing makes those checks agree with one another.

I want two questions answered by the event itself. getReplacedText returns the part of the original that the change takes out, and getResultText returns the whole text that follows if the event stays as it is now. Both read the current fields at the time of the call, so a validator that has just used one of the setters sees its own adjustment. I store nothing computed, since the fields are protected and mutable and a remembered value could go stale.

Take an event built from "(123) 456" with start 3, end 7, empty text and the deletion flag set. Today a caller can get those values back and nothing more. With the new methods, getReplacedText gives "3) 4", and getResultText joins "(12" and "56" into "(1256". After setAllowChange(false) the same event gives "(123) 456" as its result, which matches the existing remark that vetoing keeps the original text whatever setText may have replaced.

Positions in the wrong order need a decision. The obvious repair is to swap them, but I think that is wrong here. JCIPAddressValidator moves the start forward with setStartPosition, probably to step over a separator, and if the end stays where it was the start ends up beyond it. Say the original is "10.0", the caret was at 2, the start has moved to 3, the end is still 2 and the text is "5". Swapping would treat the dot as selected and yield "1050". Taking the start as the insertion point and replacing nothing yields "10.50", which is surely what stepping over the dot is for.

So the range used by both methods has a start held between 0 and the length of the original, and an end held to that length but never below the adjusted start. I put this in two small private helpers so the two public methods cannot disagree about it. An end of 12 on the nine-character text above simply means the end of the text, and a start of -1 means its beginning. In both cases the caller gets a sensible string instead of an exception.

Adjusting the positions in the constructor or in the setters would be shorter, but it would change what existing callers read. Field passes getEndPosition on to its completion step, and validators do arithmetic on the start, so those getters have to go on returning the raw numbers. Fitting the range only when one of the new methods is called leaves that alone. The constructor comment remains true about storage, and I extend it to say where the fitting happens.

The deletion flag plays no part in the calculation. A deletion is the same replacement with, normally, empty text, and if a validator sets a reformatted string on a deletion that string ought to show up in the result. For getReplacedText I also ignore the veto: it describes the range the event points at, and a validator may well want to look at those characters while deciding. If the proposed text is null I treat it as empty, because plain concatenation would put the word "null" into the result. A null original is not catered for, since there is nothing to measure positions against.

The comment in setEndPosition needs correcting along with this. It says that selecting two characters and typing "a" gives start 0 and end 1. Under the exclusive end that substring implies, and that JCStringValidator's loop up to but not including getEndPosition also relies on, that pair covers a single character. The new methods use the same convention, so the example has to say end 2, and I state outright that the end is exclusive. Only the comment is wrong; the assignment below it is fine.

One thing still has to be checked: that Field applies an allowed event in the same way when the start lies beyond the end. For ordinary ranges the documented meaning of the positions leaves little room for doubt, but the reversed case depends on how the field performs its replacement. If it differs, getResultText would predict something the user does not see, so it is worth confirming before any validator leans on it there.

Tests should pin the "(123) 456" deletion for both methods, the same event after a veto, and the "10.0" case with the start past the end, where getReplacedText must be empty and the result "10.50". I would add an end beyond the text and a negative start, asserting in each that getStartPosition and getEndPosition still return the values passed in. A last case should call setText and then getResultText, to show that the answer follows the validator's adjustment and not the text first proposed.

@@ -5,6 +5,11 @@
  * of the field. For example, <code>JCCurrencyField$CurrencyValidator</code> 
  * removes the grouping characters on the number as the user types, and
  * reinserts them after the user is finished editing. 
+ *
+ * <p>An event describes a replacement: the characters of the original text
+ * between the start and end positions give way to the new text. Validators can
+ * use <code>getReplacedText</code> and <code>getResultText</code> to look at
+ * that replacement without cutting up the original text themselves.
  */
 public class TextEvent {
     protected String originalText, newText;
@@ -17,7 +22,8 @@
 
     /**
      * b is the deletion flag. Positions are stored as given, with no check that st is at most e or
-     * within orig.
+     * within orig. The position getters return them unchanged; getReplacedText and getResultText
+     * fit them to orig each time they are called.
      */
     public TextEvent(String orig, int st, int e, String nw, boolean b) {
 	originalText = orig;
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Gets the part of the original text which this event replaces or deletes.
+     * Positions outside the original text are moved to its nearest end. The
+     * result is empty if the end position is not after the start position.
+     * A veto makes no difference here.
+     */
+    public String getReplacedText() {
+	return originalText.substring(getRangeStart(), getRangeEnd());
+    }
+
+    /**
      * Gets the start cursor position.
      */
     public int getStartPosition() {
@@ -62,12 +78,45 @@
     public String getText() {
 	return newText;
     }
+
+    /**
+     * Gets the whole text which results from this event as it stands now,
+     * including any changes validators have made to it so far. This is the
+     * original text if the event is vetoed. Otherwise it is the original text
+     * with the replaced part exchanged for the new text; a null new text
+     * counts as empty.
+     * @see #getReplacedText
+     */
+    public String getResultText() {
+	if (!allowChange) {
+	    return originalText;
+	}
+	String inserted = (newText == null) ? "" : newText;
+	return originalText.substring(0, getRangeStart()) + inserted
+	    + originalText.substring(getRangeEnd());
+    }
     
     /**
      * Indicates whether this event is a deletion.
      */
     public boolean isDeletion() {
 	return isDeletion;
+    }
+
+    /**
+     * Returns the start position, moved into the original text if necessary.
+     */
+    private int getRangeStart() {
+	return Math.max(0, Math.min(start, originalText.length()));
+    }
+
+    /**
+     * Returns the end position, moved into the original text if necessary.
+     */
+    private int getRangeEnd() {
+	// A validator may move only the start, for example to skip a separator. If that puts it
+	// past the end, the text goes in at the start and nothing is replaced.
+	return Math.max(getRangeStart(), Math.min(end, originalText.length()));
     }
 
     /**
@@ -83,8 +132,8 @@
      * Sets the cursor end position.
      */
     public void setEndPosition(int end) {
-	// Start and end index the text being replaced. For example, selecting two characters and
-	// typing "a" gives start 0 and end 1.
+	// Start and end index the text being replaced, and the end is exclusive. For example,
+	// selecting the first two characters and typing "a" gives start 0 and end 2.
 	this.end = end;
     }
 
